Every command button draws its second line in the same theme colors at the same 0.7 relative size. The spans for that line are static and built once when the class loads, so a single button cannot use a different command color or a smaller or larger command line, either from layout XML or from code. Buttons should be able to override the command text's up color, pressed color and relative size one at a time, from layout attributes or at runtime. Buttons that set nothing should look exactly as they do now, and it should be possible to return to the theme defaults.

Today the secondary line of the button gets its look from three private static finals. They are built in the static block: commandUpSpan from WPTheme.commandUp, commandDownSpan from WPTheme.commandDown, and smallSizeSpan as a RelativeSizeSpan of .7f. The comment in that block says outright that these spans are shared by every instance and that the colors are fixed when the class loads. setAllText picks one of the two color spans based on STATE, which probably comes from WPButtonView, and then applies it together with the size span to the range after the newline. So no button can differ from another in how its command text looks, and nothing can change that look after the class has loaded.

The wish is small and belongs to this class. A particular button should be able to use its own color for the command text when it is up or disabled, its own color when it is pressed, and its own relative size. The values should be settable from layout XML in the same namespace the class already reads commandText and primaryText from, and through public setters at runtime. A button that sets none of this must render exactly as it does today.

I want to keep the static spans as the defaults rather than replace them. Each instance gets three nullable fields: customUpSpan, customDownSpan and customSizeSpan. In setAllText I resolve each one to the custom span when it is set and otherwise to the shared static span. The state condition stays the same. STATE_UP and STATE_DISABLED still choose the up color and any other state chooses the down color, only now that choice goes through the resolved spans. When nothing is customised the exact same static span objects are applied as before, so the default appearance does not change.

Another approach is to store raw color ints and a float in instance fields initialised to WPTheme.commandUp and the others, and build a new span on every call to setAllText. That has a trap. Instance field initialisers run after the superclass constructor returns, and setAllText is a protected override that the parent class probably calls during its own construction or on state changes. A field that relies on its initialiser could be read as 0 before it runs. Today such an early call returns at once because primaryText is still null, but I prefer a design with no initialised fields. Null meaning "use the theme default" is safe at any point in construction. It also saves allocating a span on each state change, because a span is built only when a setter runs.

The public setters are setCommandUpColor(int), setCommandDownColor(int) and setCommandTextSize(float). Each stores a fresh span and calls setAllText, matching how setCommandText and setPrimaryText already work. Each has a getter that returns the value in effect, using ForegroundColorSpan.getForegroundColor and RelativeSizeSpan.getSizeChange on whichever span is active, so the getters give the theme value when nothing is customised. resetCommandStyle clears all three overrides and rebuilds the text. Without it a caller would have to read WPTheme itself to undo an override, and would end up holding a custom span that merely equals the default.

setCommandTextSize rejects zero and negative values with an IllegalArgumentException. A zero proportion makes the command line invisible, a negative one is meaningless, and a clear exception at the call site beats a silently broken layout. The color setters take any int. A transparent or odd color is a legitimate choice.

For XML I read three new attributes: commandUpColor, commandDownColor and commandTextSize. These attributes are not declared in a styleable, so they reach the view as raw strings. For the colors I take getAttributeValue and pass a non-null result to Color.parseColor, which accepts the usual #RRGGBB and #AARRGGBB forms and gives an opaque color for the six-digit form. That needs the android.graphics.Color import. An unparsable color makes parseColor throw during inflation. I think failing loudly is right there, since a typo in a layout should not quietly fall back to the theme. For the size I use getAttributeFloatValue with a default of 0. Any value that is not positive, including a missing attribute, is ignored and leaves the default in place. That keeps inflation lenient for an absent attribute, while the public setter stays strict for code.

Order in setAttrs matters a little. I apply the styling attributes before the two text setters. While the texts are still null, setAllText returns early, so setting the colors first builds nothing. By the time setPrimaryText completes the pair, the custom spans are already there and the text is built once with the right look. The existing comment about each setter calling setAllText still applies to the text setters. I keep it and move the note that attrs must not be null to the top of the method, where the first use now is.

Since the namespace string would otherwise be repeated five times in setAttrs, I give it a private static final constant, WP7UI_NAMESPACE, next to TAG. The value is the same literal as before, so the attributes already in layouts resolve exactly as they do now.

Some comments become false or incomplete. The javadocs on commandUpSpan, commandDownSpan and smallSizeSpan should say they are the defaults used when a button has no override of its own. The sentence in the static block about colors being fixed at class load should say the shared spans are only the defaults now. The comment in setAllText about STATE_UP and STATE_DISABLED picking the up color stays true, because the condition is unchanged.

Take an example. A button with primary "Save" and command "Now" has primaryLength 4 and length 8, so characters 5 to 8 are styled. Under the present code in the up state that range gets the WPTheme.commandUp color at 0.7 size. Under the new code, with no overrides, it gets exactly the same static spans. If code calls setCommandUpColor(0xFFFF0000) and setCommandTextSize(0.5f), the same range 5 to 8 becomes red at half size in the up state. Pressing the button still shows WPTheme.commandDown, because no down override was set. A layout with commandDownColor="#00FF00" gives a parsed value of 0xFF00FF00, so that button's pressed command line turns opaque green.

There are edge cases. Calling a style setter before both texts are set only stores the span. setAllText returns early as before, and the style takes effect when the second text arrives. For the same reason resetCommandStyle on a button whose texts are incomplete leaves the current display alone, which matches how the class already treats incomplete text. The overrides are not written to onSaveInstanceState. Values from XML are read again on re-inflation, and runtime overrides sit beside the code that sets the texts, which the app runs again anyway. I leave the saved bundle keys alone so existing saved state restores as it does now.

A test should check that a fresh button reports WPTheme.commandUp, WPTheme.commandDown and 0.7 from the getters. It should check that after setting both texts with no overrides the command range carries the shared static spans. It should check that an override changes only the value it names, that resetCommandStyle brings the theme values back, and that setCommandTextSize(0) throws. An inflation test with the three attributes should confirm the parsed color and size end up in the getters.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Spannable;
@@ -22,19 +23,27 @@
 	public static final String TAG = WPCommandButtonView.class.getSimpleName();
 	
 	/**
-	 * The ForegroundColorSpan for the commandText in the {@link WPTheme#commandUp} color.
+	 * The XML namespace the layout attributes of this view are read from.
+	 * 
+	 */
+	private static final String WP7UI_NAMESPACE = "http://schema.taltelio.com/wp7ui";
+	
+	/**
+	 * The default ForegroundColorSpan for the commandText in the {@link WPTheme#commandUp} color,
+	 * used by every button without its own up color.
 	 * 
 	 */
 	private static final ForegroundColorSpan commandUpSpan;
 	
 	/**
-	 * The ForegroundColorSpan for the commandText in the {@link WPTheme#commandDown} color.
+	 * The default ForegroundColorSpan for the commandText in the {@link WPTheme#commandDown} color,
+	 * used by every button without its own down color.
 	 * 
 	 */
 	private static final ForegroundColorSpan commandDownSpan;
 	
 	/**
-	 * The relative size of the command text.
+	 * The default relative size of the command text, used by every button without its own size.
 	 * 
 	 */
 	private static final RelativeSizeSpan smallSizeSpan;
@@ -56,12 +65,33 @@
 	 * 
 	 */
 	private String primaryText;
+	
+	/**
+	 * The span coloring the commandText in the up and disabled states for this button only,
+	 * or null to use the shared {@link WPTheme#commandUp} span.
+	 * 
+	 */
+	private ForegroundColorSpan customUpSpan;
+	
+	/**
+	 * The span coloring the commandText in the pressed state for this button only,
+	 * or null to use the shared {@link WPTheme#commandDown} span.
+	 * 
+	 */
+	private ForegroundColorSpan customDownSpan;
+	
+	/**
+	 * The relative size of the commandText for this button only, or null to use the shared
+	 * default size.
+	 * 
+	 */
+	private RelativeSizeSpan customSizeSpan;
 	
 	static {
 		// Construct the final members.
 		commandUpSpan = new ForegroundColorSpan(WPTheme.commandUp);
-		// These spans are static and shared by every instance, so the colors are fixed when the
-		// class loads.
+		// These spans are static and shared by every instance. They are only the defaults; a
+		// button can override each of them on its own.
 		commandDownSpan = new ForegroundColorSpan(WPTheme.commandDown);
 		smallSizeSpan = new RelativeSizeSpan(.7f);
 		spannableFactory = Spannable.Factory.getInstance();
@@ -92,10 +122,18 @@
 		final Resources res = getContext().getResources();
 		final String pkg = getContext().getPackageName();
 		
-		// attrs must not be null here. Each setter calls setAllText, so the text is built once
-		// both values are in.
-		setCommandText(WPTheme.stringForResource(res, pkg, attrs.getAttributeValue("http://schema.taltelio.com/wp7ui", "commandText")));
-		setPrimaryText(WPTheme.stringForResource(res, pkg, attrs.getAttributeValue("http://schema.taltelio.com/wp7ui", "primaryText")));
+		// attrs must not be null here. The optional styling attributes are read first so the
+		// text built by the setters below already uses them.
+		final String upColor = attrs.getAttributeValue(WP7UI_NAMESPACE, "commandUpColor");
+		if(upColor != null) setCommandUpColor(Color.parseColor(upColor));
+		final String downColor = attrs.getAttributeValue(WP7UI_NAMESPACE, "commandDownColor");
+		if(downColor != null) setCommandDownColor(Color.parseColor(downColor));
+		final float size = attrs.getAttributeFloatValue(WP7UI_NAMESPACE, "commandTextSize", 0f);
+		if(size > 0) setCommandTextSize(size); // Missing or non-positive sizes keep the default.
+		
+		// Each setter calls setAllText, so the text is built once both values are in.
+		setCommandText(WPTheme.stringForResource(res, pkg, attrs.getAttributeValue(WP7UI_NAMESPACE, "commandText")));
+		setPrimaryText(WPTheme.stringForResource(res, pkg, attrs.getAttributeValue(WP7UI_NAMESPACE, "primaryText")));
 	}
 	
 	/**
@@ -117,10 +155,13 @@
 		// The span starts at primaryLength + 1 to skip the newline. For example, "Save\nNow" has
 		// primaryLength 4 and length 8, so chars 5 to 8 are styled. STATE_UP and STATE_DISABLED
 		// pick the up color; any other value picks the down color.
+		final ForegroundColorSpan upSpan = customUpSpan == null ? commandUpSpan : customUpSpan;
+		final ForegroundColorSpan downSpan = customDownSpan == null ? commandDownSpan : customDownSpan;
+		final RelativeSizeSpan sizeSpan = customSizeSpan == null ? smallSizeSpan : customSizeSpan;
 		spanText.setSpan(STATE == STATE_UP || STATE == STATE_DISABLED ? 
-				commandUpSpan : commandDownSpan, primaryLength + 1, length, 
+				upSpan : downSpan, primaryLength + 1, length, 
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //Apply the secondary span. 
-		spanText.setSpan(smallSizeSpan, primaryLength + 1, length, 
+		spanText.setSpan(sizeSpan, primaryLength + 1, length, 
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //Set the shrink for the secondary text.
 		
 		super.setText(spanText);
@@ -152,6 +193,81 @@
 	 */
 	public void setPrimaryText(String text) {
 		primaryText = text;
+		setAllText();
+	}
+	
+	/**
+	 * Sets the color of the command text in the up and disabled states for this button only.
+	 * 
+	 * 
+	 * @param color : The color as an ARGB int.
+	 */
+	public void setCommandUpColor(int color) {
+		customUpSpan = new ForegroundColorSpan(color);
+		setAllText();
+	}
+	
+	/**
+	 * Returns the color of the command text in the up and disabled states.
+	 * 
+	 * 
+	 * @return The color of this button, or {@link WPTheme#commandUp} if none was set.
+	 */
+	public int getCommandUpColor() {
+		return (customUpSpan == null ? commandUpSpan : customUpSpan).getForegroundColor();
+	}
+	
+	/**
+	 * Sets the color of the command text in the pressed state for this button only.
+	 * 
+	 * 
+	 * @param color : The color as an ARGB int.
+	 */
+	public void setCommandDownColor(int color) {
+		customDownSpan = new ForegroundColorSpan(color);
+		setAllText();
+	}
+	
+	/**
+	 * Returns the color of the command text in the pressed state.
+	 * 
+	 * 
+	 * @return The color of this button, or {@link WPTheme#commandDown} if none was set.
+	 */
+	public int getCommandDownColor() {
+		return (customDownSpan == null ? commandDownSpan : customDownSpan).getForegroundColor();
+	}
+	
+	/**
+	 * Sets the size of the command text, relative to the primary text, for this button only.
+	 * 
+	 * 
+	 * @param proportion : The relative size, greater than zero.
+	 */
+	public void setCommandTextSize(float proportion) {
+		if(proportion <= 0) throw new IllegalArgumentException("proportion must be positive: " + proportion);
+		customSizeSpan = new RelativeSizeSpan(proportion);
+		setAllText();
+	}
+	
+	/**
+	 * Returns the size of the command text relative to the primary text.
+	 * 
+	 * 
+	 * @return The size of this button, or the shared default if none was set.
+	 */
+	public float getCommandTextSize() {
+		return (customSizeSpan == null ? smallSizeSpan : customSizeSpan).getSizeChange();
+	}
+	
+	/**
+	 * Drops the command colors and size set for this button, returning to the theme defaults.
+	 * 
+	 */
+	public void resetCommandStyle() {
+		customUpSpan = null;
+		customDownSpan = null;
+		customSizeSpan = null;
 		setAllText();
 	}
 
